In survival mode the shop entry of the status hub (the fifth icon, "Thương thành") cannot be used, yet the hub treats it like every other entry. Its icon looks normal, the cursor moves onto it, and the player only learns it is unavailable after confirming and getting a message box. A selection remembered from an earlier non-survival game can even open the hub already sitting on it. In survival mode the shop icon should look unavailable, and the selection should stay on the four usable entries, even when the hub reopens. Other modes must behave exactly as today.

The hub draws five icons in a row and keeps the selected one in the static byte `lastState`. That field is meant to survive closing and reopening the hub. In `onKey`, keys 2 and 5 step `lastState` through `GraphicsUtil.stepIndex` with a fixed upper bound of 4. Key 8 or the left soft key opens the chosen entry through `setScreen(lastState)`. The only survival-mode handling is in that confirm branch. If `SaveManager.isSurvivalMode()` is true and `lastState == 4`, it shows the message "Chế độ Sinh tồn không được sử dụng Thương thành" and returns, so the hub stays open.

So survival mode is checked at the last possible moment. In `render`, every icon goes through the same path: the choose rectangle when it is selected, and `Utils.drawFrame` with `BaseScreen.pickImage(menuOpenImage, menuClosedImage, lastState == b)`. Nothing marks entry 4 as different. The info label (or the note's title frame, when there is a note) names it like any other entry. In survival mode the player walks onto an entry that looks usable, confirms it, and is turned back.

The static `lastState` makes this worse. The hub is built fresh each time it opens (the caller does `currentScreen = new StatusScreen()`), but `lastState` keeps its value. If the player last picked the shop in a normal game and then plays in survival mode, the hub opens with the cursor already on a dead entry.

What I want is simple. While the game is in survival mode, entry 4 is drawn visibly unavailable and cannot be selected. In every other mode nothing changes.

I am choosing to keep the cursor off the locked entry instead of letting it land there and labelling it. The code already gives me a clean place to do that: the bound passed to `stepIndex`. The existing comment calls that argument the upper bound of the selection. Passing 3 instead of 4 in survival mode limits the selection to entries 0 to 3 without touching how `stepIndex` handles keys or its last argument. That argument is `false` here and probably controls wrapping. Either way, the selection cannot step past the bound. Letting the cursor land on the shop and showing an "unavailable" label would mean more text in two display paths, the note frame and the info label. It would also keep the extra confirm-and-reject round trip, which is the thing I am trying to remove.

To keep the two places that need the bound in agreement, I add a small private helper that returns the highest selectable entry: 3 while the shop is locked, 4 otherwise. `onKey` passes its result to `stepIndex`, and the constructor uses it to clamp the remembered selection. The locked state goes into a private boolean set once in the constructor from `SaveManager.isSurvivalMode()`, right after `loadChooseRect()`. A new hub is built on every opening, so reading the mode once per instance is enough.

For the clamp, when the shop is locked and `lastState` is above the highest selectable entry, `lastState` becomes that entry, which is 3. That moves a stale shop selection to its neighbour, "Hệ thống", instead of jumping back to the first icon. In non-survival mode the condition never holds, so a remembered 4 stays 4 as today. The change writes to the static field, so the clamped value is also what the hub remembers next time. That is correct, since the shop is still unusable.

For the visual, the icon itself stays as it is. Entry 4 can no longer be the selected one while locked, so `pickImage` always hands it the closed image. On top of that, a second private helper draws a gray frame and a cross over the icon's cell. It uses `GraphicsUtil.drawRectFrame`, which `render` already calls in the same way, and `Graphics.drawLine` from MIDP, which the file already imports. The cell is at `rowX`, `rowY`, with width `menuOpenImage.getWidth() / 5` and height `menuOpenImage.getHeight()`. These are the values the loop already uses for the frame.

The color is the one subtle point. `render` sets white (16777215) just before the loop, and `drawChooseRect` draws inside the loop, probably in the current color. So the helper sets gray (8421504), draws, and then sets white again, leaving the loop's color as it found it. Entry 4 is the last one drawn. After the loop the note branch sets its own color, and the other branch only sets label text, so nothing later depends on the gray.

The survival check in the confirm branch stays exactly as written. With the clamp and the lowered bound, `lastState` should never be 4 in survival mode, so the message box is now a fallback rather than the normal path. I keep it because `setScreen(4)` must never run in that mode, whatever else changes. The message text stays the same. Only the comment above the check changes, to say the selection no longer reaches that entry in normal use.

Some comments become false and need rewriting. The class header says `onKey` moves `lastState` over entries 0 to 4. The Javadoc on `lastState` gives its range as 0-4. The comment on the `stepIndex` call states an upper bound of 4. Each of these now mentions the survival-mode limit of 3. The comment over `Utils.drawFrame` in the loop is still accurate and stays as it is.

Here is a first example. In survival mode the hub is opened with `lastState` left at 4 from an earlier game. Today the choose rectangle is drawn around the fifth icon, which also gets the open image. The label shows "Thương thành", or the note shows title frame 4. Pressing key 8 brings up the message box. With the new lines, the constructor sees the lock and sets `lastState` to 3. The rectangle and the open image move to the fourth icon, and the label reads "Hệ thống". The fifth icon shows its closed frame with a gray cross. With the layout the comments describe (an 11 px gap and 30 px icons), the cross lies over `menuListX + 175` to `menuListX + 204`.

A second example: in survival mode with `lastState` at 3, pressing key 5. Today `stepIndex(3, 4, 5, false)` presumably moves to 4. Now the call is `stepIndex(3, 3, 5, false)`, which cannot go above 3. In a normal game the same key press still passes 4 and reaches the shop, and the shop icon draws with no cross.

A test should check three things. First, in survival mode a hub opened with `lastState` 4 ends up at 3, and no sequence of keys 2 and 5 brings it back to 4. Second, outside survival mode, stepping from 3 still reaches 4, and confirming there still calls `setScreen(4)`. Third, a render in survival mode draws the gray frame and cross exactly over the fifth icon's cell and leaves the color at white afterwards, while a render outside survival mode draws no such mark.

@@ -3,7 +3,9 @@
  * team money, and a row of five menu icons. The constructor loads images and reads layout values
  * from the "state" UI entry. render redraws everything each call and moves a heart image across a
  * strip above the health bar. onKey moves the static lastState over entries 0 to 4 and opens the
- * chosen one through setScreen, so the selection survives closing and reopening the hub.
+ * chosen one through setScreen, so the selection survives closing and reopening the hub. In
+ * survival mode the shop entry (4) is locked: its icon is drawn crossed out and the selection is
+ * kept on entries 0 to 3.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,8 +52,13 @@
      * Pixels per render: 3 at low health, otherwise 2.
      */
     private byte animStep;
-    /** Selected hub entry (0-4, the setScreen ids); kept while the hub is closed. */
+    /**
+     * Selected hub entry (0-4, the setScreen ids; at most 3 while the shop is locked); kept while
+     * the hub is closed.
+     */
     static byte lastState;
+    /** True in survival mode, where the shop entry (4) cannot be selected or opened. */
+    private boolean shopLocked;
 
     public StatusScreen() {
         String uiName = GameData.uiPosition("state");
@@ -62,6 +69,13 @@
         this.statePhyImage = GraphicsUtil.loadImage(null, "/sys/statephy.png", 2);
         this.stateFaceImage = GraphicsUtil.loadImage(null, "/sys/stateface.png", 2);
         this.loadChooseRect();
+        // In survival mode the shop entry (4) cannot be opened, so it is drawn crossed out and the
+        // selection is kept on entries 0 to 3. A selection remembered from another game mode that
+        // still points at the shop moves to the entry beside it.
+        this.shopLocked = SaveManager.isSurvivalMode();
+        if (this.shopLocked && lastState > this.lastEntry()) {
+            lastState = (byte) this.lastEntry();
+        }
         // The heart image and its scroll speed depend on the remaining health
         String heartPath;
         // With stats[0] at 90, health up to 30 uses heartav3 at step 3, up to 60 uses heartav2,
@@ -164,6 +178,11 @@
             // Each icon draws its own frame b, taken from the open image when selected and from
             // the closed image otherwise.
             Utils.drawFrame(graphics, BaseScreen.pickImage(menuOpenImage, menuClosedImage, lastState == b), menuOpenImage.getWidth() / 5, menuOpenImage.getHeight(), b, rowX, rowY, Graphics.TOP | Graphics.LEFT);
+            if (shopLocked && b == 4) {
+                // The locked shop icon, never selected, keeps its closed frame and gets a gray
+                // frame and cross over its cell.
+                this.drawLockedMark(graphics, rowX, rowY, menuOpenImage.getWidth() / 5, menuOpenImage.getHeight());
+            }
         }
         if (hasNote && titleImage != null) {
             graphics.setColor(6456990);
@@ -178,12 +197,35 @@
         this.drawInfoBar(graphics, (byte) 5);
     }
 
+    /**
+     * Highest entry the selection may reach: 3 while the shop entry is locked, otherwise 4.
+     */
+    private int lastEntry() {
+        return this.shopLocked ? 3 : 4;
+    }
+
+    /**
+     * Marks a locked icon cell with a gray frame and a two pixel wide cross, then restores the
+     * white color the icon row is drawn with.
+     */
+    private void drawLockedMark(Graphics graphics, int x, int y, int w, int h) {
+        graphics.setColor(8421504);
+        GraphicsUtil.drawRectFrame(graphics, x, y, w, h);
+        graphics.drawLine(x, y, x + w - 1, y + h - 1);
+        graphics.drawLine(x + 1, y, x + w - 1, y + h - 2);
+        graphics.drawLine(x + w - 1, y, x, y + h - 1);
+        graphics.drawLine(x + w - 2, y, x, y + h - 2);
+        graphics.setColor(16777215);
+    }
+
     public final void onKey(int key) {
         if (key == 2 || key == 5) {
-            // Keys 2 and 5 step the selection through stepIndex with an upper bound of 4.
-            lastState = (byte) GraphicsUtil.stepIndex(lastState, 4, key, false);
+            // Keys 2 and 5 step the selection through stepIndex with an upper bound of 4, or 3
+            // while the shop entry is locked.
+            lastState = (byte) GraphicsUtil.stepIndex(lastState, this.lastEntry(), key, false);
         } else if (key == 8 || key == KeyMap.softLeftCode) {
-            // In survival mode entry 4 only shows a message, and the screen stays open.
+            // The selection no longer reaches entry 4 in survival mode; should it ever do so, only
+            // a message shows, and the screen stays open.
             if (SaveManager.isSurvivalMode() && lastState == 4) {
                 MessageBox.show("Chế độ Sinh tồn không được sử dụng Thương thành");
                 return;
